The ad config carries a first native ad position and a spacing for each of the three channel layouts (list, two columns, three columns), but it only stores the six numbers. Whoever places native ads in a channel list has to pick the right pair for the current layout and work out the slots by hand, each time. That invites mismatched pairs and off-by-one placements. The config should answer these questions itself for a given layout: the index, the interval, and whether a given list position holds a native ad. The answer should respect the master ad switch and the channel-list native switch.

Today the class is a bag of public fields and nothing more. The six numbers for native ads in lists, native_ad_index_list, native_ad_index_grid2, native_ad_index_grid3 and the three matching interval fields, come in pairs, one pair per layout the view type dialog offers. Nothing ties a pair to its layout except the suffix in the field name. The switches that decide whether native ads appear at all, ad_status and show_native_ad_channel_list, sit in separate fields. Any code that wants to know where a native ad goes has to gather four values from four places and combine them correctly.

That combining is the real work of placing native ads, and it belongs with the data it reads. I want the config to answer three questions for a given layout: which index applies, which interval applies, and whether a given list position is a native ad slot. The fields stay public and keep their names. The copying into Constant keeps working exactly as it does now, because it only reads fields and none of them change.

Layouts need an identity the methods can take. I could accept a string such as "list" or "grid2", but a typo there would only show up at run time as a silent miss. So I give the class three int constants, one per dialog choice, numbered 1 to 2 to 3 in the order list, two columns, three columns. The lookups switch on them. An unknown code throws IllegalArgumentException rather than quietly falling back to the list pair, because a wrong layout code is a programming mistake and should be loud. The placement check calls the lookups before it reads any switch. That means a bad code fails even while ads are off, so the mistake cannot hide behind a disabled config.

The placement rule is this. The first ad sits at the layout's index, and another one follows every interval positions after it. An interval of zero or less means only the first slot is used, which avoids a modulo by zero. A negative index, or a position before the index, gives no ad. Positions are taken as they come. The check does not decide whether the caller counts from zero or one; it simply compares against the configured index, so it matches whatever convention the config values were written for.

The switches come next. ad_status is kept as text and, per its own comment, MainActivityTest expects it to read "1" once the bundled data is loaded, so the check requires "1".equals(ad_status). Written that way, a null status is treated as off instead of throwing. show_native_ad_channel_list must also be true. I deliberately do not consult show_native_ad_channel_details or the exit dialog switch. Those concern other screens, and the method is about channel lists only. Its comment says so.

Here is an example. Take the list layout with index 3 and interval 8, ad_status "1" and the list switch on. Under the present lines there is no answer at all; a screen would probably have to read Constant and compute this itself. Under the new lines, position 2 gives false, 3 gives true, 7 gives false, 11 gives true and 19 gives true. With the same numbers but ad_status "0", every position gives false. With the two-column layout, index 4 and interval 0, only position 4 gives true and 12 gives false.

The header comment says the class has no logic, and that stops being true, so I reword it. The statement that screens read Constant rather than this object still holds, so it stays. The class javadoc gains a sentence about the lookups, and the comment on the six numbers points at them. I add no imports, since only the standard exception and string comparison are used.

Nothing else in the program has to change for this to compile. The copying into Constant touches only fields, and the new members are additions. Moving screens over to the new methods is a separate step, and it probably also needs a way to map the dialog's stored choice to these codes, which still has to be checked where that choice is kept.

A test should pin down several behaviours. Each layout code must return its own pair, and an unknown code must throw. The first slot must land exactly at the index and repeat at index plus multiples of interval. A zero interval must give a single slot, a negative index must give none, and positions before the index must be false. A null ad_status, "0", and the list switch being off must each suppress every slot.

@@ -3,14 +3,23 @@
  * fallback, the unit and placement ids of each network, where native ads fall in lists, and a
  * switch per screen and format. It has no logic. Every field has a same-named static in Constant,
  * which holds the default until the data is copied over, and the screens read Constant rather than
- * this object.
+ * this object. Its only logic is picking the native ad index and interval of a channel layout and
+ * telling from them whether a list position holds a native ad.
  */
 package com.app.solodroidstreamjson.models;
 
 /**
  * The ad config of the bundled data. AdsManager.onlineJson copies every field into Constant.
+ * The native ad lookups take one of the layout codes below.
  */
 public class Ads {
+
+    /**
+     * Layout codes for the native ad lookups, one per choice of the view type dialog.
+     */
+    public static final int LAYOUT_LIST = 1;
+    public static final int LAYOUT_GRID2 = 2;
+    public static final int LAYOUT_GRID3 = 3;
 
     /**
      * Kept as text rather than a flag: Constant starts it at "0", and MainActivityTest expects "1"
@@ -52,7 +61,8 @@
     public int interstitial_ad_interval;
     /**
      * These six numbers give one index and one interval for each channel layout the view type
-     * dialog offers: list, two columns and three columns.
+     * dialog offers: list, two columns and three columns. getNativeAdIndex and getNativeAdInterval
+     * pick the pair of a layout, and isNativeAdPosition applies it.
      */
     public int native_ad_index_list;
     public int native_ad_index_grid2;
@@ -74,4 +84,57 @@
     public boolean show_open_ad_on_app_start;
     public boolean show_open_ad_on_app_resume;
 
+    /**
+     * Returns the position of the first native ad in a channel list of the given layout.
+     */
+    public int getNativeAdIndex(int layout) {
+        switch (layout) {
+            case LAYOUT_LIST:
+                return native_ad_index_list;
+            case LAYOUT_GRID2:
+                return native_ad_index_grid2;
+            case LAYOUT_GRID3:
+                return native_ad_index_grid3;
+            default:
+                throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+    }
+
+    /**
+     * Returns the number of positions between native ads in a channel list of the given layout.
+     */
+    public int getNativeAdInterval(int layout) {
+        switch (layout) {
+            case LAYOUT_LIST:
+                return native_ad_interval_list;
+            case LAYOUT_GRID2:
+                return native_ad_interval_grid2;
+            case LAYOUT_GRID3:
+                return native_ad_interval_grid3;
+            default:
+                throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+    }
+
+    /**
+     * Tells whether a native ad belongs at the given position of a channel list in the given
+     * layout. The first ad sits at the layout's index and another follows every interval positions
+     * after it; an interval of zero or less leaves only the first, a negative index leaves none.
+     * Nothing is placed unless ad_status is "1" and show_native_ad_channel_list is on.
+     */
+    public boolean isNativeAdPosition(int layout, int position) {
+        int index = getNativeAdIndex(layout);
+        int interval = getNativeAdInterval(layout);
+        if (!"1".equals(ad_status) || !show_native_ad_channel_list) {
+            return false;
+        }
+        if (index < 0 || position < index) {
+            return false;
+        }
+        if (position == index) {
+            return true;
+        }
+        return interval > 0 && (position - index) % interval == 0;
+    }
+
 }
